The prize list can look up a service's parent id, but it cannot list the children of a given parent id. Callers that walk the category tree downward must scan service_list themselves. Add a lookup that returns the services under a parent id, in list order.

Today the class answers questions about one service at a time. searchParentId maps a service id to its parent_id by taking the first entry whose id matches. exsistId says whether an id is present at all. The category list screen uses searchParentId to move up one level. Nothing answers the opposite question: which services sit under this parent? A screen that wants to open a parent and show its entries has to loop over service_list itself and compare parent_id by hand.

I want this to live beside the other filters, and to look like them. Each one builds a new ArrayList and walks service_list in order, so the new method does the same. A map from parent id to children would need to be built and kept in step with the public service_list field, which callers can replace. A linear walk matches how searchParentId and exsistId already work. I name the method getChildServiceList and give it the same javadoc style as the character, maker and genre filters. I also widen the header comment, which lists the lookups, so it stays true.

Edge cases follow the existing lookups. searchParentId returns "" for a null or empty id, and exsistId returns false. In the same way, a null or empty parentId returns an empty list without scanning, so blank parent ids are not treated as a parent. The test is written as parentId.equals(service.parent_id), so an entry whose parent_id is null does not match and does not throw. If service_list holds the same id twice, both entries are returned, because this is a filter and not a first-match lookup. A test should check list order, a null parent_id, and an empty argument.

Take three services: A with id "10" and parent_id "1", B with id "11" and parent_id "1", and C with id "1" and parent_id "". Today searchParentId("10") gives "1", but no call yields A and B together. With the change, getChildServiceList("1") returns [A, B] in that order, and getChildServiceList("") returns an empty list rather than C's siblings. The existing filters and lookups behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models the prize list reply (categories, machines, services and banners) and derives filtered
  * views of service_list. Each filter walks service_list in order and copies matching entries into
- * a new list. Lookups find a service or machine by id, or by service code. createPlayingParentList
+ * a new list. Lookups find a service or machine by id, or by service code, and getChildServiceList
+ * collects the services whose parent_id equals a given id. createPlayingParentList
  * joins this list with a polled play status: it keeps services whose dai number is in play and
  * gathers the ids MatomePlaying returns for each.
  */
@@ -134,6 +135,22 @@
         return "";
     }
 
+    /**
+     * 指定した親IDを持つ賞品を抽出します
+     */
+    public ArrayList<ServiceList> getChildServiceList(String parentId){
+        ArrayList<ServiceList> list = new ArrayList<>();
+        // A null or empty parent id returns an empty list without scanning.
+        if(TextUtils.isEmpty(parentId)) return list;
+        for(ServiceList service : service_list){
+            // Entries without a parent_id never match; every match is kept in list order.
+            if(parentId.equals(service.parent_id)){
+                list.add(service);
+            }
+        }
+        return list;
+    }
+
     public boolean exsistId(String id){
         // A null or empty id returns false without scanning.
         if(TextUtils.isEmpty(id)) return false;
